With the ALL cache strategy, a decoded resource is sometimes not written to the resource cache. Nothing records why: the source, the alternate-key flag and the encode strategy all feed the decision silently. Debug logging should show each decision and the reason for it.

In ALL, cachesEncodedResource returns one boolean expression. It yields true only when the data came from a LOCAL source, or from DATA_DISK_CACHE under an alternate key, and the encode strategy is TRANSFORMED. The expression mixes two separate reasons for refusing to cache. One is that the source does not qualify. The other is that the resource is not a transformed one. A caller who sees false has no way to tell which reason applied. This is the one decision in the class with several inputs, and it is the one that is hard to follow when resources unexpectedly miss the cache.

I will split the expression into two named parts: whether the source qualifies, and the combined result. I will then log the decision through java.util.logging at FINE, together with the inputs and a short reason. java.util.logging is in the standard library, so no new dependency comes in. A single private static Logger named after CacheStrategy serves the anonymous ALL strategy. The message is built only when FINE is enabled, because this method probably runs for every decoded resource. I am not adding a toString or naming the strategies. The log line itself states that the decision comes from ALL, and the task asks only for the decision to be visible.

The result must not change. Both comparisons are free of side effects, so evaluating the source check first and then the strategy check gives the same boolean as before. The reason text takes the source failure first, which matches the order of the original expression. The explanatory comment above the expression is still accurate and stays in place. The Logger field sits before NONE, DATA and ALL. It is read only inside method bodies, so initialisation order is not a concern either way.

For example, with isFromAlternateCacheKey false, source LOCAL and strategy TRANSFORMED, the method still returns true and logs "cache: source and encode strategy qualify". With REMOTE and TRANSFORMED it still returns false and logs "skip: source REMOTE is not local or an alternate-key data disk cache". With LOCAL and SOURCE it returns false and logs "skip: encode strategy SOURCE is not TRANSFORMED". A test should pin these three return values down.

@@ -3,10 +3,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decides which data and decoded resources loaded by a {@link DataFetcher} are cached.
  */
 public abstract class CacheStrategy {
+    private static final Logger LOG = Logger.getLogger(CacheStrategy.class.getName());
+
     /**
      * A cache strategy that never caches the original data or the result.
      */
@@ -77,9 +82,25 @@
             // or from the data disk cache under an alternate key. For example, LOCAL with
             // TRANSFORMED gives true, while REMOTE with TRANSFORMED, or LOCAL with any other
             // strategy, gives false.
-            return ((isFromAlternateCacheKey && dataFetcherSource == DataSource.DATA_DISK_CACHE)
-                    || dataFetcherSource == DataSource.LOCAL)
-                    && encodeStrategy == EncodeStrategy.TRANSFORMED;
+            boolean sourceQualifies =
+                    (isFromAlternateCacheKey && dataFetcherSource == DataSource.DATA_DISK_CACHE)
+                    || dataFetcherSource == DataSource.LOCAL;
+            boolean result = sourceQualifies && encodeStrategy == EncodeStrategy.TRANSFORMED;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (!sourceQualifies) {
+                    reason = "skip: source " + dataFetcherSource
+                            + " is not local or an alternate-key data disk cache";
+                } else if (!result) {
+                    reason = "skip: encode strategy " + encodeStrategy + " is not TRANSFORMED";
+                } else {
+                    reason = "cache: source and encode strategy qualify";
+                }
+                LOG.fine("ALL cachesEncodedResource(isFromAlternateCacheKey=" + isFromAlternateCacheKey
+                        + ", dataSource=" + dataFetcherSource + ", encodeStrategy=" + encodeStrategy
+                        + ") -> " + result + " (" + reason + ")");
+            }
+            return result;
         }
 
         @Override
